When the server returns a profile containing a value of the wrong type, for instance an empty string where a true or false belongs, validation reports a data error, but the LoginedUser passed in has already taken on part of that profile. The account in memory then mixes old and new values, such as school, teacher roles or login type, and no longer matches what is saved. A reply that is rejected as bad data should leave the user exactly as it was. Good replies must keep giving the same user, the same result and the same save.

The merge of the returned profile alternates between reading and writing. Each step asks whether a key is present, pulls the value out of userInfo and hands it straight to a setter on loginedUser. If a later read throws, the setters that have already run stay in effect. The catch block logs the message and returns a Result with a false first flag, and nothing on that path puts the earlier values back. The existing comment above the save even admits it: a JSON error leaves the user changed in memory but not saved.

That matters because loginedUser is the object the caller handed in, not a copy. FrameActivity creates this task under the name verifyLoginTask, so the user it passes is probably the one the running app keeps using. After a failed validation the rest of the app would then work with a blend of two profiles until a later validation succeeds or the saved user is loaded again, and the Result gives no hint of that.

Not every read can fail once its key is known to be there. The platform's getString converts whatever value it finds into text, so a present key always yields a string. getInt and getBoolean are different: getInt throws on something that is not a number, and getBoolean accepts only a real boolean or the text true or false. An empty string, a 1 or a JSON null under a boolean key therefore raises JSONException. The exposed reads are ownerType and the fourteen flags from isGradeChargeTeacher to isOpenUser.

Take a userInfo with schoolId "12", isGradeChargeTeacher true and isEasyPwd as an empty string, for a user who had school "7" and was not a grade teacher. Today the school becomes "12", the grade flag becomes true, and then the isEasyPwd read throws. The caller gets the data-error Result and a user who is suddenly in charge of a grade at another school. With the new order the empty string is met before any setter runs, so the school is still "7", the flag is still false, and the Result is the same.

The login type shows a second variant. Suppose isHjyUser is true and isOpenUser is the text "1". Today the Hjy branch sets the type to 1, the flags that reset on absence are overwritten, and only then does getBoolean reject "1". The user is left at type 1 although the reply never got as far as deciding between 1 and 2. Under the new lines isOpenUser is read along with the rest at the start, the exception comes first, and the type stays whatever it was.

The cure is to split the work into a reading phase and a writing phase. Everything that can throw is pulled into local variables right after the password check, and the setters below use those locals. No rollback is needed, because at the moment of failure nothing has been touched. The string reads stay where they are, next to their setters, since moving them would protect against nothing and would only make the block harder to follow.

I consider two other routes. One is to merge into a copy of the user and swap it in at the end, but the caller holds the reference it passed, so the values would have to be copied back anyway, and I would be relying on copy support in LoginedUser that I have not checked. The other is to remember the old values and restore them in the catch block. That needs a getter for every field and a restore list that must be kept in step with the merge, which is more to forget than a simple reading order.

Switching to the lenient optBoolean is tempting but wrong here. It would turn a malformed flag into a quiet false and report success, so a teacher could lose a role because of a bad reply. The present contract is that bad data is reported as bad data, and I keep that contract. Only the side effect on the user changes.

The flags fall into two groups, and the reading phase has to preserve the difference. The teacher, SMS and Hjy flags are overwritten from the reply only when their key is present. The easy password, face recognition, auditor and invitation flags, together with the group one, go to false when the key is missing. A small helper taking a default covers both: the first group passes null, which then means keep the current value, and the second passes false.

There is a trap in writing that helper as a conditional expression. Combining a primitive boolean with a Boolean makes Java unbox the result, so a null default would cause a NullPointerException precisely when a key is missing, which is an ordinary reply. A plain if with two returns avoids it. I leave a short comment there, because someone could easily fold it back into one line. The false defaults unbox safely into primitive locals.

For isOpenUser the null case matters as well. The present code distinguishes three situations: present and true gives type 2, present and false gives 3 only for a user who is not Hjy, and absent leads to the separate else branch. Testing the local against null keeps the outer question, and testing its value keeps the inner one. A reply with isHjyUser true and isOpenUser true still passes through type 1 and ends at 2, as the comment there says.

The ownerType value needs a little care too. I convert it with UserType.fromValue in the reading phase, so that if the conversion itself objects to an unknown number, that also happens before any setter. I do not know here whether it returns null for such numbers, so the setter stays guarded by the presence of the key and not by the converted value being non-null. Whatever it returns today for a given number still reaches setUserType.

I read the values in the same sequence in which they are read now, so when several are malformed the same one fails first and the logged message stays the same. The comment above the save becomes false once the merge cannot stop halfway, so it has to be rewritten, and the description at the top of the file should state the new guarantee, since it already documents what each outcome means to a caller.

A test should feed a reply whose last flag, isOpenUser, is malformed and check that school, teacher flags, login type and the resetting flags are all unchanged, that the data-error Result comes back and that nothing is saved. A malformed ownerType deserves the same check. On the good side I would pin a reply with no optional keys, where teacher flags survive and the resetting flags become false, and one with every key present. The missing-key case also guards the null default in the helper.

@@ -3,6 +3,7 @@
  * profile into the LoginedUser passed in and saves it through LoginUserStore. doRequest turns
  * every outcome into a Result: a network failure or unparsable JSON gives a false first flag,
  * while a server refusal or a changed password gives true with a message and the third flag set.
+ * When the JSON cannot be read, the user passed in keeps all the values it had.
  * The caller must pass the user first and a Boolean second.
  */
 package net.quatenex.szxy.android.login;
@@ -97,6 +98,26 @@
 					if (isPasswordChanged) {
 						return new Result(true, "您的密码已修改", true);
 					} else {
+						// getInt and getBoolean throw when a value has the wrong type, so all of
+						// them run here, before the first setter, and a data error leaves the user
+						// as it was. A null flag means that its key is missing.
+						UserType userType = userInfo.has("ownerType") ? UserType.fromValue(userInfo.getInt("ownerType"))
+								: null;
+						Boolean isGradeChargeTeacher = readBoolean(userInfo, "isGradeChargeTeacher", null);
+						Boolean isClassChargeTeacher = readBoolean(userInfo, "isClassChargeTeacher", null);
+						Boolean isCourseChargeTeacher = readBoolean(userInfo, "isCourseChargeTeacher", null);
+						Boolean isNormalTeacher = readBoolean(userInfo, "isNormalTeacher", null);
+						Boolean isAllowSendTeacherSms = readBoolean(userInfo, "isAllowSendTeacherSms", null);
+						Boolean isAllowReplySms = readBoolean(userInfo, "isAllowReplySms", null);
+						Boolean isHjyUser = readBoolean(userInfo, "isHjyUser", null);
+						boolean isEasyPwd = readBoolean(userInfo, "isEasyPwd", false);
+						boolean isFaceRecognitionUser = readBoolean(userInfo, "isFaceRecognitionUser", false);
+						boolean isAuditor = readBoolean(userInfo, "isAuditor", false);
+						boolean isClassInviteEnabled = readBoolean(userInfo, "isClassInviteEnabled", false);
+						boolean isInviteGroupEnabled = readBoolean(userInfo, "isInviteGroupEnabled", false);
+						boolean isWeixinGroupEnabled = readBoolean(userInfo, "isWeixinGroupEnabled", false);
+						Boolean isOpenUser = readBoolean(userInfo, "isOpenUser", null);
+
 						// From here on, each field is overwritten only when its key is present, so
 						// absent keys keep the values the user already had.
 						if (userInfo.has("schoolId")) {
@@ -115,7 +136,7 @@
 							loginedUser.setHeadIcon(userInfo.getString("headIcon"));
 						}
 						if (userInfo.has("ownerType")) {
-							loginedUser.setUserType(UserType.fromValue(userInfo.getInt("ownerType")));
+							loginedUser.setUserType(userType);
 						}
 						if (userInfo.has("relation")) {
 							loginedUser.setRelation(userInfo.has("relation") ? userInfo.getString("relation") : "97");
@@ -129,23 +150,23 @@
 						if (userInfo.has("studentName")) {
 							loginedUser.setStudentName(userInfo.getString("studentName"));
 						}
-						if (userInfo.has("isGradeChargeTeacher")) {
-							loginedUser.setGradeChargeTeacher(userInfo.getBoolean("isGradeChargeTeacher"));
-						}
-						if (userInfo.has("isClassChargeTeacher")) {
-							loginedUser.setClassChargeTeacher(userInfo.getBoolean("isClassChargeTeacher"));
-						}
-						if (userInfo.has("isCourseChargeTeacher")) {
-							loginedUser.setCourseChargeTeacher(userInfo.getBoolean("isCourseChargeTeacher"));
-						}
-						if (userInfo.has("isNormalTeacher")) {
-							loginedUser.setNormalTeacher(userInfo.getBoolean("isNormalTeacher"));
-						}
-						if (userInfo.has("isAllowSendTeacherSms")) {
-							loginedUser.setAllowSendTeacherSms(userInfo.getBoolean("isAllowSendTeacherSms"));
-						}
-						if (userInfo.has("isAllowReplySms")) {
-							loginedUser.setAllowReplySms(userInfo.getBoolean("isAllowReplySms"));
+						if (isGradeChargeTeacher != null) {
+							loginedUser.setGradeChargeTeacher(isGradeChargeTeacher);
+						}
+						if (isClassChargeTeacher != null) {
+							loginedUser.setClassChargeTeacher(isClassChargeTeacher);
+						}
+						if (isCourseChargeTeacher != null) {
+							loginedUser.setCourseChargeTeacher(isCourseChargeTeacher);
+						}
+						if (isNormalTeacher != null) {
+							loginedUser.setNormalTeacher(isNormalTeacher);
+						}
+						if (isAllowSendTeacherSms != null) {
+							loginedUser.setAllowSendTeacherSms(isAllowSendTeacherSms);
+						}
+						if (isAllowReplySms != null) {
+							loginedUser.setAllowReplySms(isAllowReplySms);
 						}
 						if (userInfo.has("chargeClassId")) {
 							loginedUser.setChargeClassId(userInfo.getString("chargeClassId"));
@@ -155,8 +176,8 @@
 						}
 						// isHjyUser true sets type 1 here; the isOpenUser check below may still
 						// change it to 2.
-						if (userInfo.has("isHjyUser")) {
-							loginedUser.setHjyUser(userInfo.getBoolean("isHjyUser"));
+						if (isHjyUser != null) {
+							loginedUser.setHjyUser(isHjyUser);
 							if (loginedUser.isHjyUser()) {
 								loginedUser.setLoginedUserType(1);
 							}
@@ -168,19 +189,18 @@
 						}
 						// Unlike the fields above, these flags are reset to false or empty when
 						// their key is missing.
-						loginedUser.setEasyPwd(userInfo.has("isEasyPwd") ? userInfo.getBoolean("isEasyPwd") : false);
-						loginedUser.setFaceRecognitionUser(userInfo.has("isFaceRecognitionUser") ? userInfo.getBoolean("isFaceRecognitionUser")
-								: false);
-						loginedUser.setAuditor(userInfo.has("isAuditor") ? userInfo.getBoolean("isAuditor") : false);
-						loginedUser.setClassInviteEnabled(userInfo.has("isClassInviteEnabled") ? userInfo.getBoolean("isClassInviteEnabled") : false);
-						loginedUser.setInviteGroupEnabled(userInfo.has("isInviteGroupEnabled") ? userInfo.getBoolean("isInviteGroupEnabled") : false);
+						loginedUser.setEasyPwd(isEasyPwd);
+						loginedUser.setFaceRecognitionUser(isFaceRecognitionUser);
+						loginedUser.setAuditor(isAuditor);
+						loginedUser.setClassInviteEnabled(isClassInviteEnabled);
+						loginedUser.setInviteGroupEnabled(isInviteGroupEnabled);
 						loginedUser.setInviteGroupId(userInfo.has("inviteGroupId") ? userInfo.getString("inviteGroupId") : "");
-						loginedUser.setWeixinGroupEnabled(userInfo.has("isWeixinGroupEnabled") ? userInfo.getBoolean("isWeixinGroupEnabled") : false);
+						loginedUser.setWeixinGroupEnabled(isWeixinGroupEnabled);
 						// Final type: isOpenUser true gives 2; otherwise a non-Hjy user gets 3 and
 						// an Hjy user keeps its current type. For example, isHjyUser true with
 						// isOpenUser true ends at 2.
-						if (userInfo.has("isOpenUser")) {
-							if (userInfo.getBoolean("isOpenUser")) {
+						if (isOpenUser != null) {
+							if (isOpenUser) {
 								loginedUser.setLoginedUserType(2);
 							} else if (!loginedUser.isHjyUser()) {
 								loginedUser.setLoginedUserType(3);
@@ -188,8 +208,9 @@
 						} else if (!loginedUser.isHjyUser()) {
 							loginedUser.setLoginedUserType(3);
 						}
-						// The user is saved only after every field is merged, so a JSON error
-						// above leaves it changed in memory but not saved.
+						// The user is saved only after every field is merged. The getString calls
+						// among the setters turn any present value into text, so no JSON error can
+						// stop the merge halfway.
 						LoginUserStore.saveLastLoginUser(context, loginedUser);
 					}
 
@@ -201,4 +222,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a flag of the returned profile.
+	 *
+	 * @param userInfo the returned profile
+	 * @param key the name of the flag
+	 * @param defaultValue the result when the key is missing, may be null
+	 * @return the flag, or defaultValue when the key is missing
+	 * @throws JSONException if the key is present but its value is not a boolean
+	 */
+	private static Boolean readBoolean(JSONObject userInfo, String key, Boolean defaultValue) throws JSONException {
+		// Not a conditional expression: that would unbox defaultValue and fail on null.
+		if (userInfo.has(key)) {
+			return userInfo.getBoolean(key);
+		}
+		return defaultValue;
+	}
 }
